The working-hours test only ever picks one opening time, half past nine on Monday morning. That time looks the same on a 24-hour clock as in the 12-hour text the server stores, so a mistake with afternoon, noon or midnight times would go unnoticed, and a shop could be saved as opening twelve hours off. Please cover opening times from those parts of the day, picked for several days in one visit to the screen, and check that every day left alone keeps its opening time. The existing checks on Monday, Tuesday and Sunday should stay.

The present test walks into the working-hours screen, waits for seven rows, taps the opening time of the row at position 0, sets the picker to hour 9 and minute 30, taps Select and then Done. Its own comment says the time is stored as "09:30 AM" in 12-hour text. That is the only conversion from a picker hour to stored text the test asks for, and it is the easiest one there is.

The weakness is in the value. TimePicker takes hours from 0 to 23, while the stored text runs from 12 through 11 with a marker. Hour 9 sits where the two scales agree, so a formatter that pads the number and always appends AM still yields "09:30 AM". The present lines would accept it without complaint.

Three other hours separate a right conversion from the plausible wrong ones. With 13:45 the stored text has to be "01:45 PM", whereas the naive formatter gives "13:45 AM". With 12:05 it has to be "12:05 PM", and a conversion that takes the hour modulo 12 without mapping zero back gives "00:05 PM". With 0:20 it has to be "12:20 AM", and the same slip gives "00:20 AM". The Sunday check already expects "12:00 AM" for a day open from midnight, so the expected midnight form agrees with what the file treats as normal.

I want all three in one visit to the screen. Picking a time for one row and then another is what an owner does when setting up a week, and the present test never does it. It also pins down that a later pick does not overwrite an earlier one, because all three values have to be there after a single tap on Done. Three separate tests would each repeat the sign-in and still miss that.

To reach more than one row, the tapping and the picker handling have to take a position, an hour and a minute. I move those steps into `pickOpeningTime`, and the walk from the drawer to the loaded list into `openHours`. The Monday test then calls both with position 0, hour 9 and minute 30, so it performs the same taps as before, and its check that the skip link is gone stays between them. Copying the block into a second test would be shorter to think about, but two copies of the picker steps would drift apart.

One detail changes once several rows are picked in a row. The present code looks up the holder at position 0 right after the week has loaded and dereferences it at once. After a Select the screen probably tells its adapter that a row changed, and RecyclerView can return null from `findViewHolderForAdapterPosition` until the next layout pass. So the helper polls until the holder is there before it taps. For Monday this wait should be over immediately.

Waiting does not scroll, so a row that never fits on the screen would make the helper time out and not find it. I therefore use positions 0, 1 and 2, the top of the list. Scrolling to the row first would be more general, but nothing here needs it, and it would add a second layout pass to reason about.

The other half of the check is what must not change. The present test looks at Tuesday and Sunday by name, which says nothing of the days in between. I take the opening times of every day before the visit, put the three new texts into that map and compare it whole with what the server holds afterwards. A pick that lands on the wrong row then fails twice over: the intended day lacks its value and another day has one it should not have.

The snapshot has to be a copy. `day` hands back the server's row itself, and I do not want to depend on whether a save replaces that row or writes into it; if it writes into it, a kept row would follow the change and the comparison would prove nothing. `openingTimes` therefore copies the texts into a fresh map. Where a day name turns up more than once it keeps the first row, which matches `day` returning the first match. A HashMap is enough, because map equality ignores order.

The chosen times also have to be ones the screen would accept. All three fall before three in the afternoon, so a shop that closes then still opens before it closes. Whether the screen validates that at all, and whether Tuesday and Wednesday close at that hour, still has to be checked, but keeping the times early avoids tangling the conversion with such a rule. The day name "Wed" follows the three-letter pattern of "Mon", "Tue" and "Sun"; if the data spelled it otherwise, the comparison would fail loudly and not pass by accident.

The new test taps Done and waits for the screen to finish, as the Monday test does, because the comment there says the screen finishes only after the save has answered. Reading the server earlier could see the old week. I keep those two steps in the tests themselves, so each test still shows where the save happens and the Monday test keeps its explanation next to its assertions.

Finally, the header comment says server rows are compared in grid order. That stops being the whole truth once a week of opening times is compared by day name, so I reword that line to cover both. Nothing in the app itself changes. If the new test fails, the conversion or the row handling in the screen is the first place to look, and the map comparison shows which day and which text are wrong.

@@ -5,7 +5,7 @@
  * screen just asked to start, and returnResult(), which hands a finished screen's result back to
  * its caller. Photo screens wait until paging has ended before they are touched. Test pictures are
  * written as single-colour PNGs in the app's files folder. Server rows are read back through
- * find() and compared in grid order.
+ * find(); photos are compared in grid order, opening times by day name.
  */
 package com.raltafen.foodchow.rms;
 
@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,25 +79,14 @@
         // Each test starts its own app and signs in, so no screen or server state is carried over
         // from another test.
         AppDriver app = AppDriver.start().loginAsOwner();
-        app.tapDrawer("Update Working Hours");
-        UpdateWorkingHours hours = next(UpdateWorkingHours.class);
-        RecyclerView days = hours.findViewById(R.id.rvWorkingTime);
-        // The list fills after a server reply, so the test polls until all seven day rows are
-        // bound before touching position 0.
-        AppDriver.idleUntil("the week loaded", () -> days.getAdapter().getItemCount() == 7);
+        UpdateWorkingHours hours = openHours(app);
         // A signed-in owner editing hours gets no skip link, unlike a first-time setup.
         assertEquals(View.GONE, hours.findViewById(R.id.tvSkip).getVisibility());
 
-        // Adapter position 0 is Monday, as the assertions on "Mon" below confirm; its holder
-        // exists only because the week has already loaded.
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOpenTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker timer = picker.findViewById(R.id.timer);
-        timer.setHour(9);
-        timer.setMinute(30);
-        // Select writes 9:30 into the row, and Done then sends every row, so the open time is
-        // stored as "09:30 AM" in 12-hour text.
-        picker.findViewById(R.id.Select).performClick();
+        // Adapter position 0 is Monday, as the assertions on "Mon" below confirm. Select writes
+        // 9:30 into the row, and Done then sends every row, so the open time is stored as
+        // "09:30 AM" in 12-hour text.
+        pickOpeningTime(hours, 0, 9, 30);
         hours.findViewById(R.id.tvDone).performClick();
 
         // The screen finishes only after the save has answered, so waiting on isFinishing orders
@@ -109,6 +99,29 @@
         // Sunday was open all day, and stays so
         assertEquals("12:00 AM", day("Sun").get("open_time1"));
         assertEquals("11:59 PM", day("Sun").get("close_time1"));
+    }
+
+    /**
+     * Picks an afternoon, a past-noon and a past-midnight opening time for three days in one
+     * visit, and checks their 12-hour text and that no other day's opening time moved.
+     */
+    @Test
+    public void afternoonNoonAndMidnightOpeningTimesAreSavedInTwelveHourText() {
+        AppDriver app = AppDriver.start().loginAsOwner();
+        Map<String, String> expected = openingTimes();
+        UpdateWorkingHours hours = openHours(app);
+
+        // All three lie before three in the afternoon, so a day closing then still opens first.
+        pickOpeningTime(hours, 0, 13, 45);
+        pickOpeningTime(hours, 1, 12, 5);
+        pickOpeningTime(hours, 2, 0, 20);
+        hours.findViewById(R.id.tvDone).performClick();
+        AppDriver.idleUntil("three days saved", hours::isFinishing);
+
+        expected.put("Mon", "01:45 PM");
+        expected.put("Tue", "12:05 PM");
+        expected.put("Wed", "12:20 AM");
+        assertEquals(expected, openingTimes());
     }
 
     /**
@@ -363,6 +376,30 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Drawer "Update Working Hours" → its screen, with all seven days listed. */
+    private static UpdateWorkingHours openHours(AppDriver app) {
+        app.tapDrawer("Update Working Hours");
+        UpdateWorkingHours hours = next(UpdateWorkingHours.class);
+        RecyclerView days = hours.findViewById(R.id.rvWorkingTime);
+        // The list fills after a server reply, so this polls until all seven day rows are there.
+        AppDriver.idleUntil("the week loaded", () -> days.getAdapter().getItemCount() == 7);
+        return hours;
+    }
+
+    /** Sets the opening time of the day at a list position; the hour runs from 0 to 23. */
+    private static void pickOpeningTime(UpdateWorkingHours hours, int position, int hour, int minute) {
+        RecyclerView days = hours.findViewById(R.id.rvWorkingTime);
+        // An earlier pick may have the list laying itself out again, and until that is done there
+        // can be no holder to find.
+        AppDriver.idleUntil("day " + position + " laid out", () -> days.findViewHolderForAdapterPosition(position) != null);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOpenTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker timer = picker.findViewById(R.id.timer);
+        timer.setHour(hour);
+        timer.setMinute(minute);
+        picker.findViewById(R.id.Select).performClick();
+    }
+
     /** Drawer "Upload Image" → its page → the photos screen, with the menu photos loaded. */
     private RestaurantPhotos openPhotos(AppDriver app) {
         // The drawer entry shows UploadImageFragment inside the main activity; manage-photos then
@@ -473,6 +510,16 @@
         throw new AssertionError("no " + day);
     }
 
+    /** The opening times of shop 101 by day name, copied so that a later save cannot alter them. */
+    private static Map<String, String> openingTimes() {
+        Map<String, String> times = new HashMap<>();
+        for (Map<String, Object> row : StandInServer.find("timings", "shop_id", 101)) {
+            // The first row of a day name counts, as in day().
+            times.putIfAbsent(String.valueOf(row.get("days_name")), String.valueOf(row.get("open_time1")));
+        }
+        return times;
+    }
+
     /** A PNG of one colour ({colour, width, height}) in the device's gallery. */
     private static File picture(Activity activity, int[] picture) throws Exception {
         // The bitmap is width by height and filled with one ARGB colour; the PNG is lossless, so
